In PCS_PublishTiebaCommentRes, the size calculation and the log text are both assembled from scattered fragments. The four longs are counted in two separate terms, and the text takes a line for every label, value and comma. This makes it hard to check that no field is missing or miscounted. Make both easy to read against the field list, with the byte count and the text unchanged.

The size() expression is 4 * 2 + 8 * 3 + ProtoCodec.mapSize(extra) + 8. The comment above it says that the fixed part covers two ints and four longs, but the expression counts three longs in one term and puts the fourth after the map size. A reader has to add 8 * 3 and the trailing 8 to recover the four longs, and could easily take that last 8 for something that belongs to the map. The comment has to repeat the arithmetic because the code does not explain itself.

toString() has the same weakness in a different form. It joins each label, each value and each comma as a separate operand on its own line, so seven fields take twenty-one lines after the opening one. A wrong label or a dropped comma is hard to notice in that column. In both places I want the fields to be visible at a glance, because whoever adds a field to this reply has to update both the byte count and the text.

For size() I group the terms by type: two times Int.SIZE_BYTES, four times Long.SIZE_BYTES, then the map size. The standard library constants state the width, so the comment only has to give the total of 40 and say which fields are the ints and which are the longs. I considered a named constant for the fixed part, but it would have one use and would move the arithmetic away from its explanation. For toString() I use string templates. Making this a data class would also generate a text, but in a different format, without the leading space and the braces, and it would bring in other generated members that nobody needs here. Building the text from a list of pairs would add machinery for seven fixed fields.

Take a reply with seqId 7, tiebaId 1, postId 2, commentedId 3, commentId 4, resCode 200 and an empty extra. Both the present and the new toString() give " PCS_PublishTiebaCommentRes{seqId=7,tiebaId=1,postId=2,commentedId=3,commentId=4,resCode=200,extra={}}", including the leading space. If mapSize returns m for that map, the present size() gives 8 + 24 + m + 8 and the new one gives 8 + 32 + m, which is 40 + m in both cases. mapSize is still called exactly once.

The last template needs some care, because $extra is followed directly by the closing brace. The simple template form ends at the identifier, so that brace stays literal text. Int.SIZE_BYTES and Long.SIZE_BYTES need Kotlin 1.3 or later, which the project probably has, but I should check it. PostCommentViewModel refers to this type only through its class reference, so it is unaffected. A test should pin the exact text for an empty and a filled extra, and should check that size() equals 40 plus the map's encoded size. It could also compare size() with the number of bytes that marshalling actually writes.

@@ -43,12 +43,11 @@
     }
 
     /**
-     * The fixed part is 4*2 + 8*3 + 8 = 40 bytes. That covers two ints (seqId and resCode) and
-     * four longs (tiebaId, postId, commentedId and commentId), and the map's encoded size is added
-     * on top.
+     * The fixed part is 40 bytes: two ints (seqId and resCode) and four longs (tiebaId, postId,
+     * commentedId and commentId). The map's encoded size is added on top.
      */
     override fun size() =
-            4 * 2 + 8 * 3 + ProtoCodec.mapSize(extra) + 8
+            2 * Int.SIZE_BYTES + 4 * Long.SIZE_BYTES + ProtoCodec.mapSize(extra)
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
@@ -80,27 +79,9 @@
 
     override fun toString(): String {
         return " PCS_PublishTiebaCommentRes{" +
-                "seqId=" +
-                seqId +
-                "," +
-                "tiebaId=" +
-                tiebaId +
-                "," +
-                "postId=" +
-                postId +
-                "," +
-                "commentedId=" +
-                commentedId +
-                "," +
-                "commentId=" +
-                commentId +
-                "," +
-                "resCode=" +
-                resCode +
-                "," +
-                "extra=" +
-                extra +
-                "}"
+                "seqId=$seqId,tiebaId=$tiebaId,postId=$postId," +
+                "commentedId=$commentedId,commentId=$commentId," +
+                "resCode=$resCode,extra=$extra}"
     }
 
     companion object {
